Choosing a new status in the task status dialog always takes two steps: tap a row, then press the positive button. Where a caller wants a quick status change, the second press adds nothing, because the tap already says which status the user means. Let the code that opens the dialog ask for a tap on a selectable row to confirm that status straight away, with the same outcome as pressing the button. A quick second tap must not confirm again. The button stays usable, and dialogs opened without asking for this keep the two-step behaviour.

Today a row tap and a confirmation are entirely separate. The item click handler marks the tapped entry as selected and calls `notifyDataSetChanged()`, and nothing else happens until `btnPositive` is pressed. All the logic that acts on the choice sits inside that button's click lambda, so no other gesture can reach it. That is the reason a caller cannot offer a one-tap change, however simple its use of the dialog is.

The confirmation does more than report a number. It looks up the selected entry and maps its status to `TaskStatusEnum`. For `COMPLETED_TRANSACTION` or `UNCOMPLETED` it opens a status screen through `TaskNavigator.openTaskStatus`, dismisses, and stops there. For any other status it calls `mOnTaskStateChangedListener`, but only when the status differs from `taskStatus`, and then it dismisses. A tap that confirms has to follow exactly these rules. If it called the listener directly, a tap on the row for a completed transaction would skip the status screen that the button opens.

So I move the body of the button's lambda into a private function, `confirmSelection()`, and call it from both places. Copying the block into the item handler would also work, but the two copies could drift apart the next time a status needs its own screen. Calling `performClick()` on the button from the item handler is shorter still, but it ties the row tap to whatever the `onClick` extension does with clicks, which I would have to check first. A plain function has neither drawback. Inside it, `return@onClick` simply becomes `return`, since `let` is inline.

The behaviour has to be opt-in. Existing users of the dialog expect to look at their choice before pressing the button, and a status change probably reaches the server once the listener fires, so a stray tap should not trigger it everywhere. I add `setConfirmOnItemClick(confirm: Boolean)`, backed by a field that starts as false. `TaskNavigator` builds the dialog with the no-argument constructor and an `apply` block, so a setter fits there, and a constructor parameter would be the wrong shape for a fragment anyway.

Take a task whose `taskStatus` is 2 and a selectable row whose status is 3, and assume 3 is neither of the two special statuses. Under the present lines, tapping the row only moves the selection, and the dialog stays open. Pressing the button then calls the listener with 3 and dismisses. With the option on, the tap itself selects the row, calls the listener with 3 and dismisses. With the option off, the tap and the button press give the same results as now.

Now take a tap on the row with status 2, the status the task already has. That row is already selected, so the block under `!item.isSelected` is skipped. I place the confirmation after that block rather than inside it, so with the option on this tap still confirms. The comparison with `taskStatus` then suppresses the callback and the dialog just closes, exactly as the button does for an unchanged status. Inside the block, the current row would be the one selectable row that ignores a tap, which would look broken.

A quick double tap needs care. The dialog may still receive touches for a moment after it has been told to dismiss, and a second tap on the status 3 row would then call the listener with 3 again. I record the first confirming tap in `mItemConfirmed` and test it beside `item.done != 0`, so every later row tap is ignored, including one on a different row. The field is only set when the option is on, so in the two-step mode users can still move the selection as often as they like.

I keep the guard out of `confirmSelection()` itself. There it would also change what repeated presses of the button do, and nobody needs that. It also means that if the dialog were ever to stay open after a confirming tap, the button could still confirm the selected row. Rows with `done` equal to 0 keep ignoring taps, because the confirmation sits inside the same condition as the selection.

The option lives in a field of the dialog, just as the listener does. A dialog that the system recreates therefore starts with the option off and falls back to two steps until it is set again. I accept that, because the listener has to be supplied again in that case too. The header comment also needs mending: it credits confirmation to the positive button alone, which stops being the whole story.

Tests should pin down both modes. With the option off, a tap must not call the listener or close the dialog, and the button must do both for a changed status. With the option on, one tap on a changed status must call the listener exactly once and close the dialog, even when a second tap follows at once. A tap on the current status must close it without a callback, a row with `done` at 0 must do nothing, and a `COMPLETED_TRANSACTION` row must open the status screen instead of calling the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that loads a task's status options and lets the user pick one. initParams reads
  * the task id and current status before initData triggers loadData, which pre-selects the entry
- * matching the current status. Item clicks move a single selection. The positive button either
- * opens a status screen for COMPLETED_TRANSACTION or UNCOMPLETED, or passes a changed status to
- * the listener. It dismisses in every case.
+ * matching the current status. Item clicks move a single selection, and also confirm it when the
+ * caller has asked for that; otherwise the positive button confirms. Confirming either opens a
+ * status screen for COMPLETED_TRANSACTION or UNCOMPLETED, or passes a changed status to the
+ * listener. It dismisses in every case.
  */
 package com.dorromex.youchelai.task.operation
 
@@ -53,6 +54,21 @@
         mOnTaskStateChangedListener = listener
     }
 
+    private var mConfirmOnItemClick = false
+
+    /**
+     * Set once an item click has confirmed; later item clicks are ignored.
+     */
+    private var mItemConfirmed = false
+
+    /**
+     * When true, clicking a selectable item confirms it at once, as the positive button would.
+     * Off by default.
+     */
+    fun setConfirmOnItemClick(confirm: Boolean) {
+        mConfirmOnItemClick = confirm
+    }
+
     private var stateAdapter = TaskStateAdapter()
 
     override fun initParams(bundle: Bundle?) {
@@ -77,7 +93,8 @@
             dismissSafely()
         }
         stateAdapter.setOnItemClickBound { item, position ->
-            if (item.done != 0) {
+            // A quick second click after a confirming one must not confirm again.
+            if (item.done != 0 && !mItemConfirmed) {
                 if (!item.isSelected) {
                     // Clearing every flag before setting the new one keeps at most one selected
                     // entry.
@@ -88,29 +105,14 @@
                     // A full refresh redraws both the old and the new selected rows.
                     stateAdapter.notifyDataSetChanged()
                 }
+                if (mConfirmOnItemClick) {
+                    mItemConfirmed = true
+                    confirmSelection()
+                }
             }
         }
         binding.btnPositive.onClick{
-            // If nothing is selected, this block is skipped and the dialog just dismisses.
-            stateAdapter.data.find { it.isSelected }?.let {
-                // The raw status is mapped to TaskStatusEnum; if no entry matches, control falls
-                // through to the change check.
-                TaskStatusEnum.entries.find { task->task.status==it.status }?.let {task->
-                    if (task==TaskStatusEnum.COMPLETED_TRANSACTION || task==TaskStatusEnum.UNCOMPLETED){
-                        // requireContext() is cast to BaseView, so the host must implement it or
-                        // this throws ClassCastException.
-                        TaskNavigator.openTaskStatus(requireContext() as BaseView,taskId,task)
-                        dismissSafely()
-                        return@onClick
-                    }
-                }
-                // Confirming the status the task already had triggers no callback.
-                if (it.status != taskStatus) {
-                    mOnTaskStateChangedListener(it.status)
-                }
-            }
-
-            dismissSafely()
+            confirmSelection()
         }
     }
 
@@ -139,6 +141,29 @@
             }.subscribe()
     }
 
+    private fun confirmSelection() {
+        // If nothing is selected, this block is skipped and the dialog just dismisses.
+        stateAdapter.data.find { it.isSelected }?.let {
+            // The raw status is mapped to TaskStatusEnum; if no entry matches, control falls
+            // through to the change check.
+            TaskStatusEnum.entries.find { task->task.status==it.status }?.let {task->
+                if (task==TaskStatusEnum.COMPLETED_TRANSACTION || task==TaskStatusEnum.UNCOMPLETED){
+                    // requireContext() is cast to BaseView, so the host must implement it or
+                    // this throws ClassCastException.
+                    TaskNavigator.openTaskStatus(requireContext() as BaseView,taskId,task)
+                    dismissSafely()
+                    return
+                }
+            }
+            // Confirming the status the task already had triggers no callback.
+            if (it.status != taskStatus) {
+                mOnTaskStateChangedListener(it.status)
+            }
+        }
+
+        dismissSafely()
+    }
+
     override fun getLayoutId() = R.layout.task_dialog_state
 
     companion object
